The business unit logo next to an accountant message does not appear in one step. The avatar goes from the acronym placeholder to the bare circular logo, and then to the logo on its background. That last step is deferred, so it can run late, or after the row has been bound to another message, and it then works on an image that Glide may already have taken back. The avatar should go straight from the placeholder to the finished logo, and no bind should leave image work behind for a later one. A failed load must still show the placeholder.

The avatar load ends in a RequestListener whose onResourceReady does two things. It posts a Runnable on ivAccountantLogo that composes the logo with getBusinessUnitLogoBitmap, and it returns false. Returning false hands the drawable to Glide's own ImageView target, which sets it into the same view. The composed bitmap therefore has to arrive after Glide's write, and the comment in the listener says that this ordering is the reason for the post.

The first consequence is visible. There are two writes for one logo: the circle-cropped drawable without its background, then the bitmap composed on bg_business_unit_logo_60dp. If a frame is drawn between the two writes, the user sees the avatar change twice after the placeholder. Nothing in the code wants that intermediate picture; it exists only because Glide writes first and the listener corrects the result afterwards.

The second consequence is about lifetime. Glide owns the resource it delivers, and that resource is only safe to use until the load is cleared. The posted lambda captures resource and reads it at some later point. When the holder is bound again before the lambda runs, the new load on the same ImageView clears the old one, and Glide is free to reuse the bitmap behind that drawable. The lambda has no way to know this and composes from it anyway.

How late the lambda runs also depends on the view. View.post on a view that is not attached to a window does not go to the main thread's queue; on current Android versions it waits until the view is attached. RecyclerView normally binds a row before attaching it. With override(60.px) the size is known at once, so a logo that is already in Glide's memory cache is delivered inside the into call, when the row is usually still detached.

Take a holder that is bound to a message with the acronym AB while the logo is in the memory cache and the row is detached. Under the present lines the view receives the AB placeholder, then the bare circular logo, and one Runnable stays queued on the view. If the holder is bound to a second message with the acronym CD before it is attached, a second Runnable joins the first. On attachment both run, and the first one composes from the drawable of a load that has since been cleared.

With the new code the same sequence gives the AB placeholder and then the composed logo within the first bind, and the CD placeholder and then the composed logo within the second. Nothing is queued on the view in either bind. The number of compositions is still one per delivered logo, but each of them happens while the delivery is in progress and the drawable is valid.

The cleanest place for the composition is the target itself, because that is where Glide writes into the view. ImageViewTarget has a single abstract method, setResource, which decides how a delivered resource is put into the ImageView. I subclass it as BusinessUnitLogoTarget, compose the bitmap there and call setImageBitmap directly. There is then only one write for the logo, so the ordering problem that the post works around no longer exists.

I considered keeping the listener, composing synchronously and returning true so that Glide skips its own write. That also removes the post, but it bypasses the target's onResourceReady, so a listener, which is meant for observing a load, would quietly take over the target's job. Keeping the post and comparing the bound message inside it would prevent stale writes, yet it would keep the bare logo and the dependence on attachment. A custom Transformation would work on bitmaps, whereas getBusinessUnitLogoBitmap takes a Drawable, and it would also change what Glide caches.

The resource passed to setResource can be null. ImageViewTarget calls it with null when a load starts, fails or is cleared, and sets the placeholder or error drawable right after. In that case there is no logo to compose, so I set a null drawable and return, which is what Glide's standard drawable target does. Without that check, the nullable parameter could not be passed to getBusinessUnitLogoBitmap as its logo in any case.

Failure needs no code of its own. The present onLoadFailed only returns false, which leaves the handling to Glide. When no error drawable is set, Glide gives the target the placeholder, and ImageViewTarget shows it. For a URL that cannot be loaded, the avatar with the acronym AB therefore ends on the AB placeholder under both the present and the new lines. I keep a short comment at the into call, because that behaviour is easy to miss once the callback is gone.

Passing a target to into instead of an ImageView skips one thing: Glide's automatic choice of a transformation from the view's scale type. That choice only applies when no transformation is set, and RequestOptions.circleCropTransform() already sets one, so the crop stays as it is. The placeholder and the override of 60.px belong to the request and are not affected by the kind of target either.

I create one target per holder and reuse it for every bind. Glide stores the current request on the view, so loading into the same target again clears the previous request first. Making the class inner lets it use the holder's viewBinding and itemView.context, so the composition gets the same context and background as today. Both the class and the property are private. MessagingThreadAdapter creates the holder through createViewHolder with the parent and the URL and then calls bindView, and neither signature changes.

A test should deliver a logo to a holder whose view is detached and check that the ImageView shows the composed bitmap as soon as the delivery returns, without running any queued work. A second case should bind twice before attachment and check that the image does not change once the view is attached. A third should make the load fail and expect the placeholder of the last bound message. The header comment also describes the replacement of the logo as a separate step, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a message from the other party of a thread, showing its date, its trimmed text and an
  * avatar. The avatar first shows a drawable built from the creator's acronym and color. Glide then
- * loads the business unit logo from the URL given at construction and crops it to a circle. Once
- * the logo is ready, it is replaced by a bitmap composed onto a background drawable.
+ * loads the business unit logo from the URL given at construction and crops it to a circle. The
+ * logo target composes it onto a background drawable while Glide delivers it, so the avatar goes
+ * from the placeholder to the finished logo in one step.
  * createViewHolder inflates the layout without attaching it to the parent, and bindView drives
  * each bind.
  */
@@ -16,11 +17,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.signature.ObjectKey
 import fr.solbera.components.extension.createTextDrawable
 import fr.solbera.components.extension.px
@@ -32,7 +30,8 @@
 
 /**
  * businessUnitLogoUrl is fixed per holder, so a recycled holder keeps loading the URL it was
- * created with.
+ * created with. The logo target is fixed per holder as well, so each bind replaces the load that
+ * the previous bind started for the same avatar.
  */
 class AccountantThreadMessageViewHolder(
     private val viewBinding: ListitemAccountantThreadMessageBinding,
@@ -53,6 +52,9 @@
             )
         }
     }
+
+    // Reused by every bind. Loading into it again makes Glide clear the previous request first.
+    private val logoTarget = BusinessUnitLogoTarget()
 
     private fun initLogo(message: MessagingThreadMessage) {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -78,40 +80,34 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(placeholder)
             .override(60.px)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the drawable into the view after this
-                    // callback. Posting defers the composed bitmap so it lands after that and is
-                    // not overwritten.
-                    viewBinding.ivAccountantLogo.post {
-                        val bitmap: Bitmap = getBusinessUnitLogoBitmap(
-                            context = itemView.context,
-                            background = R.drawable.bg_business_unit_logo_60dp,
-                            logo = resource
-                        )
+            // With no error drawable set, a failed load leaves the acronym placeholder visible.
+            .into(logoTarget)
+    }
 
-                        viewBinding.ivAccountantLogo.setImageBitmap(bitmap)
-                    }
+    /**
+     * Puts the finished logo into the avatar as soon as Glide delivers it. The bitmap is composed
+     * during the delivery, while the resource is still valid, and not at a later point when the
+     * row may already be bound to another message. ImageViewTarget handles the placeholder, the
+     * failure and the clearing of a load.
+     */
+    private inner class BusinessUnitLogoTarget :
+        ImageViewTarget<Drawable>(viewBinding.ivAccountantLogo) {
+        override fun setResource(resource: Drawable?) {
+            // ImageViewTarget passes null right before it shows a placeholder, so there is no
+            // logo to compose.
+            if (resource == null) {
+                view.setImageDrawable(null)
+                return
+            }
 
-                    return false
-                }
+            val bitmap: Bitmap = getBusinessUnitLogoBitmap(
+                context = itemView.context,
+                background = R.drawable.bg_business_unit_logo_60dp,
+                logo = resource
+            )
 
-                // Returning false leaves failure handling to Glide, and with no error drawable
-                // set, the acronym placeholder stays visible.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-            .into(viewBinding.ivAccountantLogo)
+            view.setImageBitmap(bitmap)
+        }
     }
 
     fun bindView(message: MessagingThreadMessage) {
